In the services list, a row's sub-service tray does not reliably follow its service once rows are recycled. Only the titles tray is reset when a row is bound, so a tray opened for one service can turn up open under another, and the service that was opened can come back closed. Each service should keep its own tray open or closed while the user scrolls, starting closed in a newly created list. A returning open row should show its sub-service list, with the titles level still hidden. What a tap does should stay the same.

When a row is bound, the present code hides exactly one of the two trays. It sets subservice_titiles_listing to GONE, and the comment above that line gives the reason: a recycled row must never open with another item's titles showing. Nothing next to it does the same for subservicelisting. The sub-service tray therefore keeps whatever visibility the holder had when it last showed some other service, and that leftover has nothing to do with lhsb.

Take a list where the user opens the tray at position 2 and scrolls until that holder is reused for position 11. Under the present lines the titles tray goes to GONE but subservicelisting is still VISIBLE, so position 11 appears expanded though nobody tapped it. If position 2 then comes back in a holder whose tray is GONE, it looks closed. With the new lines, the bind at 11 finds its bean absent from openTrays and sets GONE, while the bind at 2 finds its bean present and sets VISIBLE, whichever holder each one receives.

The smallest cure would be a second setVisibility(View.GONE) beside the first. That stops the wrong row from appearing open, but it also forgets the user's choice every time a row scrolls away, which is a poor result for a tray opened on purpose. Whether a tray is open belongs to the service and not to the recycled view, so the adapter has to remember it and the bind has to apply it in both directions.

For the key I prefer the bean itself over the row position. The backing list is held by reference, so a position could come to mean a different service if the list were ever reordered, whereas the bean moves with its row. I compare by identity, through a set built on IdentityHashMap, because I have not checked whether ProductServiceBean defines equals, and two rows with equal-looking fields should still open separately. The set holds beans that the adapter's list normally references anyway, so the memory cost is slight.

The state has to be recorded after a tap. The row branch of onClick probably flips the tray in more than one place, depending on the kind of service, and writing to the set in each of them would be easy to get wrong later. I record once at the end of that branch instead, by reading the tray's actual visibility. If the tap left the tray visible, the bean goes into the set; otherwise it comes out. A tap that plays a service directly and leaves the tray hidden just removes a bean that was not there, which is harmless. The tap decisions themselves are untouched.

The titles tray stays deliberately outside this. It depends on which sub-service was last tapped, and the bind resets it already, so a remembered row returns at the sub-service level. Restoring the deeper level would mean keeping the chosen sub-service as well and refilling its list, which is more state than this problem needs. The file's opening comment lists the shared state, so it has to mention the new set or it becomes incomplete.

One assumption needs checking: that the row layout declares subservicelisting as hidden to begin with. It probably does, since the tray is something a tap opens, but from now on the bind decides and an untouched row is always GONE. DashboardFragment constructs this adapter in two places with the same four arguments, and neither call has to change. Each new adapter starts with an empty set, so switching to another group begins with every tray closed, which seems right to me.

A test should bind one holder to a first service, tap its row so that the tray opens, then rebind the same holder to a second service and expect GONE. Rebinding to the first service should give VISIBLE with the titles tray GONE. Tapping again to close it and rebinding should give GONE. A further case with two separate beans carrying identical field values should show that opening one leaves the other closed.

@@ -5,8 +5,8 @@
  * service type FIVE, or else its paper beans. Taps inside the nested lists build or pick a bean
  * and hand it to the ServiceSelectionListener. Taps on a row go to onClick, which either toggles
  * the row's trays or calls onServiceSelected with the row position. Shared state is the slide-in
- * high-water mark, the psb field and the touch listeners kept in each holder so that a rebind can
- * detach them.
+ * high-water mark, the psb field, the set of services whose sub-service tray is open and the touch
+ * listeners kept in each holder so that a rebind can detach them.
  */
 package com.com.em.adapters;
 
@@ -46,6 +46,9 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The adapter is also the click listener for every row's container and sub-service tray. Each view
@@ -75,6 +78,13 @@
      * #CACFD2.
      */
     private String bgColor;
+    /**
+     * Services whose sub-service tray is open. Row views are recycled, so the open state is kept
+     * per bean and not in the view. Beans are compared by identity, so two rows with equal fields
+     * still open separately.
+     */
+    private final Set<ProductServiceBean> openTrays =
+            Collections.newSetFromMap(new IdentityHashMap<ProductServiceBean, Boolean>());
 
 
     /**
@@ -259,6 +269,13 @@
             // The titles tray starts hidden on each bind, so a recycled row never opens with
             // another item's titles showing.
             holder.subservice_titiles_listing.setVisibility(View.GONE);
+            // The sub-service tray follows the service, not the recycled view: it is open only if
+            // the user left it open for this bean.
+            if (openTrays.contains(lhsb)) {
+                holder.subservicelisting.setVisibility(View.VISIBLE);
+            } else {
+                holder.subservicelisting.setVisibility(View.GONE);
+            }
 
             // One of three set-ups is chosen: sub-services with a second titles level, content ids
             // of a type FIVE service, or else paper beans.
@@ -674,12 +691,29 @@
                 }
 
 
+                // Every branch above has finished with the tray by now, so its visibility is the
+                // state that the next bind of this service has to restore.
+                rememberTrayState(pb, subServices_tray);
+
         } else if (clickedId == R.id.subservicelisting) {
 
                 Log.e("EM", "SUB SERVICE CLICKED" + view.getId());
                 Log.e("EM", "Service List Item Index::::::::::::::" + view.getTag());
         }
 
+    }
+
+    /**
+     * Stores whether the sub-service tray inside the given row is open, so that onBindViewHolder
+     * can show the service the same way after its view has been recycled.
+     */
+    private void rememberTrayState(ProductServiceBean rowBean, RelativeLayout rowLayout) {
+        View tray = rowLayout.findViewById(R.id.subservicelisting);
+        if (tray != null && tray.getVisibility() == View.VISIBLE) {
+            openTrays.add(rowBean);
+        } else {
+            openTrays.remove(rowBean);
+        }
     }
 
     public void toggleView() {
